The address and Wi-Fi name that isNetworkConnected leaves in ip and mWifiName often do not describe the connection in use. On mobile data alone, ip becomes 0.0.0.0. On Ethernet, ip and getLocalIpAddress give whichever non-loopback address comes first, possibly IPv6 or another interface's, and an old Wi-Fi name lingers.

Report the address of the connected link, IPv4 whenever it has one. getLocalIpAddress should prefer IPv4, then Ethernet, Wi-Fi and mobile, ignoring interfaces that are down. Wi-Fi still wins over mobile when connected, and falls back to its IPv6 address. mWifiName should match every Wi-Fi result and be empty otherwise. Finding no address on mobile may give null, as on Ethernet. Boolean results stay unchanged.

The ip field is meant to hold the address other code can use after asking whether the device is connected, and its comment promises dotted form. Two of the three branches that fill it do not keep that promise. I start from those branches, because the boolean result itself is not in question and has to stay exactly as it is.

The first branch handles any active network other than Ethernet, and always asks WifiManager for the address and the SSID. That is right on Wi-Fi. On mobile data with Wi-Fi off, the connection info has no address, so getIpAddress gives 0 and intToIp turns that into "0.0.0.0". The device is online, the method can return true, and the recorded address is useless. The recorded name is then whatever placeholder the platform hands out for an unassociated Wi-Fi.

The Ethernet branch goes through getLocalIpAddress, which walks every interface in enumeration order and returns the first address that is not loopback. Nothing in it looks at the family, the interface name or whether the interface is up. If eth0 lists fe80::1%eth0 ahead of 192.168.1.20, the IPv6 link-local address wins. If another interface is enumerated before eth0, the answer may not belong to Ethernet at all.

This matters beyond the field. The version dialog shows getLocalIpAddress directly, and a UDP command carries it as the local IP. The remote helper calls isNetworkConnected and then reads both mWifiName and ip. All of them want one sensible address, so the choice should be made in this class rather than by each caller filtering strings.

The simplest fix would be an Inet4Address test inside the existing loop. That cures the IPv6 case but still returns the first IPv4 address of any interface, and it returns nothing on an IPv6-only network where today there is an answer. I prefer to score every candidate and keep the best one, so a weaker address is still returned when nothing better exists. The method then returns null only when no usable address is found.

The score has two parts. The kind of address comes first: ordinary IPv4 is 4, link-local IPv4 is 3, ordinary IPv6 is 2, link-local IPv6 is 1. The link comes second: Ethernet 3, Wi-Fi 2, mobile 1, anything else 0. Multiplying the first by the number of link values and adding the second means the link only settles ties between addresses of the same kind. Ethernet before Wi-Fi follows the preference the class already states for isNetworkAvailable.

Take eth0 holding fe80::1%eth0 and then 192.168.1.20. Today the loop stops at the first and ip is "fe80::1%eth0". Under the new rule the first scores 1 * 4 + 3 = 7 and the second 4 * 4 + 3 = 19, so ip is "192.168.1.20" whichever comes first. For mobile data, take a WifiManager value of 0 and rmnet0 holding 10.20.30.40. Today ip is "0.0.0.0"; afterwards the address scores 17 among the mobile interfaces and ip is "10.20.30.40".

To tie an interface to a link I use name prefixes such as eth, wlan and rmnet. ConnectivityManager can report link properties per network on newer platform versions, but that depends on the minimum API level, which I would have to check, while NetworkInterface is already in use here. Names are a convention and a vendor may choose others. For that reason a lookup for Ethernet or mobile that finds nothing falls back to the general getLocalIpAddress instead of giving up.

When mobile is the active network but Wi-Fi is also connected, I keep recording the Wi-Fi address. That happens, for example, when the Wi-Fi has no route to the internet, and code talking to devices on the local network probably still needs the Wi-Fi address. It is also what that branch records today. The same rule covers a VPN running over Wi-Fi. Only when Wi-Fi is not connected, and the active type is not Wi-Fi either, does the branch look at the mobile interfaces. The Wi-Fi NetworkInfo can be null on hardware without Wi-Fi, and the active branch does not touch it today, so the new condition has to check it before use.

Wi-Fi needs one fallback of its own. getIpAddress is an int and can only carry IPv4, so an IPv6-only Wi-Fi reads as 0. In that case I look at the Wi-Fi interfaces and use their best address. If they have none, perhaps because the address is still being assigned, ip stays "0.0.0.0" as it is now. Borrowing another interface's address while claiming to be on Wi-Fi would be worse than that. A nonzero value takes the same intToIp path as before.

The name has to move with the address. Today only the first branch sets mWifiName, so a device that moves from Wi-Fi to Ethernet keeps the old SSID, and the last Wi-Fi branch updates ip without the name. Putting both Wi-Fi paths through one routine that writes both fields, and having the interface path clear the name to an empty string, keeps the pair consistent. The empty string is already the field's initial value, so readers have had to cope with it.

Skipping interfaces that are down brings in isUp, which can throw SocketException, for instance if an interface disappears during the walk. Left to the outer catch, one such failure would end the walk and might lose a good address further on. I handle it per interface: log it with the same tag and treat that interface as down. The outer catch stays for the enumeration itself, and the result there is whatever was found so far, which is null if enumeration never starts.

There are limits I accept. A phone can have several mobile interfaces up at once, and two equal scores are settled by enumeration order, since only a strictly higher score replaces the current best. An IPv6 result keeps the scope suffix that getHostAddress may add, just as today. On mobile, if no interface has any address, ip becomes null rather than "0.0.0.0"; Ethernet can already leave null there, and I would check that readers of the field handle it.

Tests should pin the ranking with IPv4 listed both before and after IPv6 on one interface, with IPv4 on Wi-Fi against only IPv6 on Ethernet, and with only a link-local address available. For isNetworkConnected they should cover mobile alone, mobile with Wi-Fi connected, Ethernet after an earlier Wi-Fi call, and Wi-Fi with a zero address, checking ip, mWifiName and the unchanged boolean each time. The last Wi-Fi branch deserves a case too, because it now records the name as well as the address.

@@ -2,10 +2,11 @@
  * Reports on the device's network connectivity through ConnectivityManager and WifiManager, checks
  * whether a host answers the system ping binary, and converts or validates IP address strings. All
  * members except validIPAddressAll are static. The only shared state is the public ip and
- * mWifiName fields, which isNetworkConnected overwrites so that other code can read the last
- * address it found. isNetworkConnected prefers an active network other than Ethernet and returns
- * a boolean, while isNetworkAvailable checks Ethernet before Wi-Fi and returns one of the NET_
- * codes.
+ * mWifiName fields, which isNetworkConnected overwrites together so that other code can read the
+ * last address it found and the Wi-Fi name that goes with it. Addresses read from the network
+ * interfaces are ranked: IPv4 before IPv6, then Ethernet before Wi-Fi before mobile data.
+ * isNetworkConnected prefers an active network other than Ethernet and returns a boolean, while
+ * isNetworkAvailable checks Ethernet before Wi-Fi and returns one of the NET_ codes.
  */
 package com.cyratra.utils;
 
@@ -19,6 +20,7 @@
 import com.cyratra.music.MusicApplication;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -34,15 +36,44 @@
     public static final int NET_WIFI = 2;
     public static final int NET_NOCONNECT = 0;
     /**
-     * Last address found by isNetworkConnected, in dotted form; null until one of that method's
-     * connected branches has run.
+     * Last address found by isNetworkConnected: IPv4 in dotted form when the link has one, IPv6
+     * otherwise. Null until one of that method's connected branches has run, and also when an
+     * Ethernet or mobile connection has no address on any interface.
      */
     public static String ip;
 
     /**
-     * Wi-Fi network name recorded by isNetworkConnected; only its active-network branch sets it.
+     * Wi-Fi network name recorded by isNetworkConnected together with ip; empty when that address
+     * was not taken from Wi-Fi.
      */
     public static String mWifiName = "";
+
+    /**
+     * Kinds of local address; a higher value is preferred.
+     */
+    private static final int ADDRESS_IPV4 = 4;
+    private static final int ADDRESS_IPV4_LINK_LOCAL = 3;
+    private static final int ADDRESS_IPV6 = 2;
+    private static final int ADDRESS_IPV6_LINK_LOCAL = 1;
+    private static final int ADDRESS_UNUSABLE = 0;
+
+    /**
+     * Kinds of link an interface can belong to; a higher value is preferred between addresses of
+     * the same kind. LINK_ANY is only a search argument and LINK_COUNT the number of real kinds.
+     */
+    private static final int LINK_ETHERNET = 3;
+    private static final int LINK_WIFI = 2;
+    private static final int LINK_MOBILE = 1;
+    private static final int LINK_OTHER = 0;
+    private static final int LINK_ANY = -1;
+    private static final int LINK_COUNT = 4;
+
+    /**
+     * Interface name prefixes in common use for each kind of link.
+     */
+    private static final String[] ETHERNET_PREFIXES = {"eth", "en"};
+    private static final String[] WIFI_PREFIXES = {"wlan", "mlan"};
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "wwan"};
 
 
     /**
@@ -103,8 +134,8 @@
 
     /**
      * Returns false for a null context or when no branch matches. The branches are tried in order
-     * (any active network, then Ethernet, then Wi-Fi), and each connected branch also stores the
-     * current address in ip.
+     * (any active network but Ethernet, then Ethernet, then Wi-Fi), and each connected branch also
+     * stores the address of the link in ip and its Wi-Fi name, or an empty string, in mWifiName.
      */
     public static boolean isNetworkConnected(Context context) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -119,32 +150,27 @@
                 //判断活动的网络连接
                 Log.d("network", "loc");
 
-                // For any active network but Ethernet, ip and mWifiName here come from
-                // WifiManager's connection info, and the result is the active network's
-                // availability rather than its connected state.
-                WifiManager mWifiManager = (WifiManager) MusicApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-                int ipAddress = mWifiInfo.getIpAddress();
-                ip = intToIp(ipAddress);
-                mWifiName = mWifiInfo.getSSID();
-                System.out.println("wifi ip" + ip);
-
+                // Wi-Fi supplies the address whenever it is connected, even if mobile data or a
+                // VPN is the active network; without Wi-Fi the mobile interfaces are searched.
+                if (apnInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        || (wifiInfo != null && wifiInfo.isConnected())) {
+                    recordWifi();
+                } else {
+                    recordLink(LINK_MOBILE);
+                }
+
+                // The result is the active network's availability rather than its connected state.
                 return apnInfo.isAvailable();
 
             } else if (etherNetInfo != null && etherNetInfo.isConnected()) {
                 Log.d("network", "ether");
                 // For Ethernet the address is read from the network interfaces instead of from
-                // WifiManager.
-                ip = NetworkUtil.getLocalIpAddress();
-                System.out.println("local ip" + ip);
+                // WifiManager, and any earlier Wi-Fi name is cleared.
+                recordLink(LINK_ETHERNET);
                 return etherNetInfo.isConnected();
             } else if (wifiInfo.isConnected()) {
                 Log.d("network", "wifi");
-                WifiManager mWifiManager = (WifiManager) MusicApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-                int ipAddress = mWifiInfo.getIpAddress();
-                ip = intToIp(ipAddress);
-                System.out.println("wifi ip" + ip);
+                recordWifi();
                 return wifiInfo.isConnected();
             }
         }
@@ -153,30 +179,40 @@
     }
 
     /**
-     * 获取本机ip地址
+     * Stores the Wi-Fi address and network name in ip and mWifiName.
+     */
+    private static void recordWifi() {
+        WifiManager mWifiManager = (WifiManager) MusicApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+        int ipAddress = mWifiInfo.getIpAddress();
+        String address = null;
+        if (ipAddress == 0) {
+            // WifiManager only knows IPv4, so 0 can also mean that Wi-Fi has just an IPv6 address.
+            address = findLocalAddress(LINK_WIFI);
+        }
+        ip = address != null ? address : intToIp(ipAddress);
+        mWifiName = mWifiInfo.getSSID();
+        System.out.println("wifi ip" + ip);
+    }
+
+    /**
+     * Stores the address of an Ethernet or mobile link in ip and clears mWifiName. When no
+     * interface name matches the link, the best address of the whole device is used.
+     */
+    private static void recordLink(int link) {
+        String address = findLocalAddress(link);
+        ip = address != null ? address : getLocalIpAddress();
+        mWifiName = "";
+        System.out.println("local ip" + ip);
+    }
+
+    /**
+     * 获取本机ip地址，优先返回ipv4
      *
-     * @return 本机ip
+     * @return 本机ip，没有可用地址时返回null
      */
     public static String getLocalIpAddress() {
-        // Walks every interface and each of its addresses in enumeration order and returns the
-        // first non-loopback one, which may be IPv6 and may belong to any interface; returns null
-        // when there is none or when enumeration throws.
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            Log.e("local ip", e.toString());
-        }
-        return null;
+        return findLocalAddress(LINK_ANY);
     }
 
     /**
@@ -307,6 +343,85 @@
         }
         return "Neither";
     }
+
+    /**
+     * Returns the best address among the interfaces that are up and belong to the given link, or
+     * among all that are up for LINK_ANY; null when there is none. Equal candidates keep their
+     * enumeration order.
+     */
+    private static String findLocalAddress(int link) {
+        String best = null;
+        int bestScore = 0;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                int intfLink = linkOf(intf.getName());
+                if ((link != LINK_ANY && link != intfLink) || !isInterfaceUp(intf)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    int rank = addressRank(inetAddress);
+                    if (rank == ADDRESS_UNUSABLE) {
+                        continue;
+                    }
+                    // The link is always below LINK_COUNT, so it only decides between addresses
+                    // of the same kind.
+                    int score = rank * LINK_COUNT + intfLink;
+                    if (score > bestScore) {
+                        best = inetAddress.getHostAddress();
+                        bestScore = score;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.e("local ip", e.toString());
+        }
+        return best;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            // One unreadable interface must not end the search through the others.
+            Log.e("local ip", e.toString());
+            return false;
+        }
+    }
+
+    private static int addressRank(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return ADDRESS_UNUSABLE;
+        }
+        if (address instanceof Inet4Address) {
+            return address.isLinkLocalAddress() ? ADDRESS_IPV4_LINK_LOCAL : ADDRESS_IPV4;
+        }
+        return address.isLinkLocalAddress() ? ADDRESS_IPV6_LINK_LOCAL : ADDRESS_IPV6;
+    }
+
+    private static int linkOf(String interfaceName) {
+        if (startsWithAny(interfaceName, ETHERNET_PREFIXES)) {
+            return LINK_ETHERNET;
+        } else if (startsWithAny(interfaceName, WIFI_PREFIXES)) {
+            return LINK_WIFI;
+        } else if (startsWithAny(interfaceName, MOBILE_PREFIXES)) {
+            return LINK_MOBILE;
+        }
+        return LINK_OTHER;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 将ip的整数形式转换成ip形式
 
     public static String intToIp(int i){
